On the Cognos 11.0.7 deployment reference, objects and name can only be replaced as a whole. A caller who wants to put one more object or one more translated name on a reference that already has some must read the current list, copy it, extend it and set everything again. Forgetting that silently drops what was there. Please let callers of this class append through `addObjects` and `addName`. Existing entries stay first and order is kept. A null or empty list changes nothing. The existing setters must behave exactly as they do now.

The class forwards two lists to a wrapped bean, the objects and the multilingual name, and the only way to write either is a setter. `setObjects` allocates a `BaseClass[]` of `aValue.size()`, fills it from the wrappers and hands that array to the bean. Whatever array the bean held before is simply replaced. `setName` does the same with a `MultilingualToken[]`.

That is right for a setter, but it leaves no way to say "also this one". Suppose a reference holds two objects, A and B, and a caller wants C as well. Calling `setObjects` with a list of just C leaves the bean with an array of length 1, and A and B are gone without any error. To get three, the caller has to fetch the current list, copy it into a list of their own, add C and set the lot.

It is tempting to think that fetching the list and adding to it would do. The file's opening comment says that lists are converted on every call and that getters put the bean's array into a `FusionList`. A Java array cannot grow in place, so an addition to such a list has no route back to the bean unless something calls the setter again. The gap is therefore in this class, which owns the conversion between lists and arrays.

I want two public methods, `addObjects` and `addName`, taking the same list types as the matching setters. With them, the A and B example plus a list of C gives an array of length 3 holding A, B, C in that order. A second call with D and E gives five entries, A to E. The names work the same way: an English token already on the bean followed by an added list of French and German gives English, French, German.

I considered changing the setters to merge, and rejected it. Callers today rely on `setObjects` replacing the content, and passing null is how they clear it, since the array then stays null and is stored as such. I also considered methods that take a single element. A list version covers that case with a one-element list, and it keeps the parameter types in line with what is already there.

The element conversion should exist once per list. The loop that casts each entry to `_IFusionObject` and then its cognos object to `BaseClass` is exactly what appending needs, so I make it a private static method, `toObjectBeans`, that returns the array, and let both the setter and the add method call it. `toNameBeans` is the counterpart for tokens. I keep the two separate and typed instead of writing one generic loop: a wrong element then still fails with the same `ClassCastException` at the cast, whereas a generic loop would probably fail with a different exception when storing into the array.

The setters keep their results. A null list still yields null, an empty list still yields an empty array, and the conversion still runs to the end before the bean is touched. The comments above the loops talk about what gets "stored", which is no longer accurate once the code returns an array, so their wording has to change to what the method gives back.

The joining step is the same for both lists, so it goes into one small generic helper, `appendBeans`. There is one trap in it. The obvious form is to copy the existing array to a greater length and put the new elements at the end. `Arrays.copyOf` keeps the runtime type of the array it copies, and Java lets someone hand the bean an array of a subtype of `BaseClass`. Extending such an array and storing a different kind of object in it would throw an `ArrayStoreException`.

I avoid that by growing the added array instead. It always comes from the conversion methods, so its runtime type is exactly `BaseClass[]` or `MultilingualToken[]`. After `Arrays.copyOf` gives it the combined length, I copy the existing entries to the front and the added ones after them. With two existing and one added, the copy has length 3, positions 0 and 1 receive A and B, and position 2 receives C. Every slot is overwritten, so no leftover null from the lengthening survives.

A bean can also hold no array at all, for instance after `setObjects(null)`, and probably when it is brand new. `CognosFactoryImpl11_0_7` creates this class with its no-argument constructor, so adding to a fresh reference should be an ordinary case. `appendBeans` then returns the added array as it is. For null or empty input the add methods return before reading the bean, so a null array stays null instead of becoming an empty one. That matters because the setter treats null and empty as different things, and adding nothing should not turn one into the other.

Failure and duplicates need a clear answer too. The new array is complete before the bean's setter is called, so an element that cannot be unwrapped throws and leaves the bean as it was. I do not look for duplicates: the setter accepts the same object twice, and refusing it on append would need a notion of equality that this code does not define. Reading and then setting is not atomic, and nothing in the setters suggests that these wrappers are meant for concurrent writers.

The methods live on this implementation class only. Declaring them on `IDeploymentReference` would probably oblige the implementations for other Cognos versions to provide them as well, which is a broader decision. The cost is that a caller holding the interface type needs the concrete type to append. Beyond the code, the opening comment should mention appending, because for the two lists it currently describes only setters and getters, and `java.util.Arrays` has to be imported.

A test should start from a bean with two objects, append one, and check the length, the order and that the first two beans are the same instances. It should also append to a bean whose array is null, pass null and empty lists against both a null and a filled bean, and use a bean whose existing array has a subtype as its runtime type. An append with one bad element should leave the original array in place. The name list deserves the same basic checks, and a short check that `setObjects` still replaces, clears on null and stores an empty array for an empty list guards the shared conversion.

@@ -2,8 +2,9 @@
  * Adapts a Cognos 11.0.7 DeploymentReference bean to IDeploymentReference, forwarding its objects
  * list and multilingual name to the wrapped bean. Lists are converted on every call. Setters
  * unwrap each element to its bean and store an array, and getters put the bean's array into a
- * FusionList. __newInstance stores the wrapper in the bean's Extensible extension and returns that
- * same wrapper on later lookups of the bean.
+ * FusionList. addObjects and addName append to what the bean already holds instead of replacing it.
+ * __newInstance stores the wrapper in the bean's Extensible extension and returns that same wrapper
+ * on later lookups of the bean.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -74,18 +76,38 @@
 
     @Override
     public void setObjects(List<? extends IBaseClass> aValue) {
+        BaseClass[] _objectsTmp = toObjectBeans(aValue);
+        getCognosDeploymentReference().setObjects(_objectsTmp);
+    }
+
+    /**
+     * Appends the given objects after those the bean already holds, in list order. Duplicates are
+     * not filtered out. A null or empty list leaves the bean as it is.
+     */
+    public void addObjects(List<? extends IBaseClass> aValue) {
+        if ((aValue == null) || aValue.isEmpty()) {
+            return;
+        }
+        BaseClass[] _objectsTmp = appendBeans(getCognosDeploymentReference().getObjects(), toObjectBeans(aValue));
+        getCognosDeploymentReference().setObjects(_objectsTmp);
+    }
+
+    /**
+     * Unwraps each element to its bean, for setObjects and addObjects.
+     */
+    private static BaseClass[] toObjectBeans(List<? extends IBaseClass> aValue) {
         BaseClass[] _objectsTmp = null;
 
         // Accepts a list of any IBaseClass subtype; each element must be an _IFusionObject whose
-        // cognos object is a BaseClass, and elements keep their list order. A null list stores
-        // null; an empty list stores an empty array.
+        // cognos object is a BaseClass, and elements keep their list order. A null list gives
+        // null; an empty list gives an empty array.
         if (aValue != null) {
             _objectsTmp = new BaseClass[aValue.size()];
             for (int i = 0; i < aValue.size(); i++) {
                 _objectsTmp[i] = ((BaseClass) ((_IFusionObject) aValue.get(i))._getCognosObject());
             }
         }
-        getCognosDeploymentReference().setObjects(_objectsTmp);
+        return _objectsTmp;
     }
 
     @Override
@@ -110,17 +132,53 @@
 
     @Override
     public void setName(List<IMultilingualToken> aValue) {
+        MultilingualToken[] _nameTmp = toNameBeans(aValue);
+        getCognosDeploymentReference().setName(_nameTmp);
+    }
+
+    /**
+     * Appends the given tokens after those the bean already holds, in list order. Tokens already
+     * present are not replaced. A null or empty list leaves the bean as it is.
+     */
+    public void addName(List<IMultilingualToken> aValue) {
+        if ((aValue == null) || aValue.isEmpty()) {
+            return;
+        }
+        MultilingualToken[] _nameTmp = appendBeans(getCognosDeploymentReference().getName(), toNameBeans(aValue));
+        getCognosDeploymentReference().setName(_nameTmp);
+    }
+
+    /**
+     * Unwraps each token to its bean, for setName and addName.
+     */
+    private static MultilingualToken[] toNameBeans(List<IMultilingualToken> aValue) {
         MultilingualToken[] _nameTmp = null;
 
         // Each element must wrap a MultilingualToken and is copied into the array at the same
-        // index; a null list stores null.
+        // index; a null list gives null.
         if (aValue != null) {
             _nameTmp = new MultilingualToken[aValue.size()];
             for (int i = 0; i < aValue.size(); i++) {
                 _nameTmp[i] = ((MultilingualToken) ((_IFusionObject) aValue.get(i))._getCognosObject());
             }
         }
-        getCognosDeploymentReference().setName(_nameTmp);
+        return _nameTmp;
+    }
+
+    /**
+     * Returns the existing beans followed by the added ones; a null existing array counts as empty.
+     */
+    private static <T> T[] appendBeans(T[] aExisting, T[] aAdded) {
+        if (aExisting == null) {
+            return aAdded;
+        }
+
+        // Grows the added array, not the existing one: the bean may hold an array of a subtype,
+        // which could not take every added element.
+        T[] _joined = Arrays.copyOf(aAdded, aExisting.length + aAdded.length);
+        System.arraycopy(aExisting, 0, _joined, 0, aExisting.length);
+        System.arraycopy(aAdded, 0, _joined, aExisting.length, aAdded.length);
+        return _joined;
     }
 
     @Override
